The flat-index lookup that turns one running index into a section and position is written out twice, once for reading an item and once for removing one. Any fix or tweak to that mapping has to be made in both places and kept in step. Both operations should share a single mapping, with exactly the same results and failures as today.

Today getindex and removeindex each carry their own copy of the same walk. Each adds up section sizes in Sectionlist order until the running total itemindex passes index. Each then takes that section's list and works out the position as list.size() - (itemindex-index). The only difference is the last call: one hands the pair to get(section, position), the other to remove(section, position). The javadoc of removeindex already says it uses "Same mapping as getindex". That is a promise the code only keeps by copy and paste. If someone changes how the mapping treats an index past the end, one copy can easily drift from the other.

I want one private method that does the walk once and returns the section and position together as an int array. Both public methods then reduce to a lookup plus one call. I also considered having removeindex call getindex and then remove the returned object from its list. That would leave the section unremoved when it empties, and would need an equality search instead of a position. A second option was a positionToindex-style inverse search, but that is slower and less direct. Returning the pair keeps each caller's own final call unchanged, including remove's behaviour of dropping a section that becomes empty.

The helper has to keep the current arithmetic exactly, fall-through case included. When index is not below the total, the loop never breaks. section stays 0 while itemindex ends at the total of all sections, not at the end of section 0. So I keep the formula get(section).size() - (itemindex-index) as it stands rather than rewriting it as "index minus the section's start", which would give different numbers in that case. With sections of sizes 2 and 3 and index 3, the totals run 2 then 5. That gives section 1 and position 3 - (5 - 3) = 1, before and after. With index 5 the loop falls through and section is 0. The position is 2 - (5 - 5) = 2, so get or remove fails on the two-item list, just as it does now. For an empty structure, get(0) fails inside the helper, where it already failed in both methods.

Nothing outside these two methods changes. The public names getindex, removeindex and positionToindex stay as they are, and so do their signatures. The existing comments remain true: getindex still finds the first section whose running total exceeds index, and removeindex still uses the same mapping. I give the helper a short comment saying it is the shared mapping.

A test should pin down that getindex and removeindex agree for each valid index. It should cover the worked example of sizes 2 and 3 at index 3. It should also check that removing the last item of a section through removeindex still drops that section.

@@ -144,6 +144,22 @@
      * section 1, position 3 - (5 - 3) = 1.
      */
     public ChartTempObj getindex(int index){
+    	int[] found = locateindex(index);
+    	return get(found[0], found[1]);
+    }
+    
+    /**
+     * Same mapping as getindex, then removes that item, dropping its section if it empties.
+     */
+    public void removeindex(int index){
+    	int[] found = locateindex(index);
+    	remove(found[0], found[1]);
+    }
+    
+    /**
+     * The mapping shared by getindex and removeindex: returns {section, position} for a flat index.
+     */
+    private int[] locateindex(int index){
     	int itemindex=0;
     	int section=0;
 		for (int i = 0; i < Sectionlist.size(); i++) {
@@ -154,28 +170,7 @@
 			}
 		}
 		
-		List<ChartTempObj> list = get(section);
-		
-		return get(section, list.size() - (itemindex-index));
-    }
-    
-    /**
-     * Same mapping as getindex, then removes that item, dropping its section if it empties.
-     */
-    public void removeindex(int index){
-    	int itemindex=0;
-    	int section=0;
-		for (int i = 0; i < Sectionlist.size(); i++) {
-			itemindex += get(i).size();
-			if(itemindex > index){
-				section = i;
-				break;
-			}
-		}
-		
-		List<ChartTempObj> list = get(section);
-		
-		remove(section,list.size() - (itemindex-index));
+		return new int[]{section, get(section).size() - (itemindex-index)};
     }
     
     /**
